Importing a long course file gives the user no sign of progress. The dialog says "Importing..." and nothing else until the work ends. It is set as non-indeterminate, but the task never reports progress.

When an import fails partway, the error only says "Import error" plus the exception text. Rows already inserted stay in the database and are not rolled back, yet the user cannot tell how far the file got.

The dialog should show how many lines have been imported so far. A mid-file failure should say how many lines went in before it stopped.

Today the task reads the file line by line and hands each line to `ScorecardDatabase.insertCourseRow`. It only reports back at the very end. `onPreExecute` builds a `ProgressDialog` with the fixed message "Importing...". `onProgressUpdate` is empty and `importFile` never calls `publishProgress`. So on a large file the dialog looks the same from the first line to the last. On failure, the catch block builds `"Import error :\n" + e.getMessage()` with no hint of position. The javadoc itself admits that rows inserted before a failing line are not undone. That means a partial import is left in the database, and the user has no way to know how much of it exists.

The AsyncTask plumbing already fits this. The progress type is `Object`, so I can publish an `Integer` count from the background thread. `onProgressUpdate` runs on the UI thread and can change the dialog message through the `activity.progressDialog` field that `onPreExecute` fills. I keep the text form of the dialog rather than switching to a horizontal bar. A bar needs a known maximum. Counting lines first would mean reading the file twice. Using the file length in bytes would not line up with characters read through `InputStreamReader`. A running count of lines needs neither.

To avoid posting a UI message for every single line, I publish only every `PROGRESS_INTERVAL` lines, set to 25. The count is taken after `insertCourseRow` returns. It therefore means "lines handed to the database without an exception", which is also the right number for the error text. I do not publish a final count after the loop. `onPostExecute` dismisses the dialog straight away, so a last update would never be seen.

The dialog text is built in one small helper, `progressMessage`. `onPreExecute` and `onProgressUpdate` then produce the same markup. With a count of zero the helper returns exactly the current `Html.fromHtml("<b>Importing... </b>")`, so the opening dialog looks as it does now. With a positive count it appends the number and the word "lines" after the bold part. Setting the message after `show()` is safe here because a message was already set before the dialog was shown. `onProgressUpdate` checks that it got an `Integer` before casting, since the parameter type is just `Object...`.

For the error text, the counter has to be declared before the `try` so the catch block can read it. If the failure happens before any line has gone through, the message stays exactly `"Import error :\n" + e.getMessage()`. That covers a missing file, a wrong parameter type that throws `ClassCastException`, or an insert that fails on the very first line. In those cases nothing was inserted and there is nothing new to say. When at least one line went in, the message becomes `"Import error after N lines :\n"` followed by the exception message. This error string is the value `ImportResultRunnable` probably shows as a toast. The null-means-success contract is untouched: a clean run still returns null, and `onPostExecute` still casts the result to `String`.

Take a file of 60 lines whose 41st line makes `insertCourseRow` throw. Today the dialog shows "Importing..." throughout and the result is "Import error :\n" plus the exception message. With the change, the dialog switches to "Importing... 25 lines" after the 25th insert, and the result is "Import error after 40 lines :\n" plus the message. That tells the user the first 40 rows are in the database. Now take a path that does not exist. `new FileInputStream` throws before the loop, the counter is 0, and the result is the same "Import error :\n..." text as today. If `readLine` itself throws after 30 lines, the text reads "after 30 lines", which is still accurate.

I also fix the comments that describe the old behaviour. The header comment at the top gains a note that the dialog counts lines while the import runs. The `importFile` javadoc now says that the error names how many lines went in, next to the existing remark that rows are not undone. The `finally` block that closes the stream stays as it is.

A test should pin down a few cases. A failure on line 1 and a missing file both still give the old text. A failure after k successful lines gives "Import error after k lines :". A clean import still returns null. On the UI side, `progressMessage(0)` should equal the old dialog text, and progress should be published exactly at multiples of 25.

@@ -2,7 +2,8 @@
  * Imports courses from a text file on a background thread, passing each line of the file to
  * ScorecardDatabase.insertCourseRow. onPreExecute shows a dialog, doInBackground runs importFile
  * on the File given to execute, and onPostExecute dismisses the dialog and hands the outcome to
- * ImportResultRunnable, where null means success and any other value is an error text.
+ * ImportResultRunnable, where null means success and any other value is an error text. While the
+ * import runs, the dialog shows how many lines have been imported so far.
  */
 package com.meldadex.scorecard.bet.app.course;
 
@@ -27,10 +28,12 @@
 	
 	/**
 	 * params[0] must be a File; any other type throws ClassCastException, which is caught and
-	 * reported like a read error. Rows inserted before a failing line are not undone here.
+	 * reported like a read error. Rows inserted before a failing line are not undone here; the
+	 * error text then names how many lines went in before the failure.
 	 */
 	private String importFile(final Object...params) {
 		String errorMessage = null;
+		int linesImported = 0;
 		FileInputStream inputStream = null;
 		try {
 			final File inFile = (File)params[0];
@@ -40,13 +43,22 @@
 			String line = bufferedReader.readLine();
 			while (null != line) {
 				ScorecardDatabase.insertCourseRow(activity.activity, line);
+				linesImported++;
+				if (linesImported % PROGRESS_INTERVAL == 0) {
+					publishProgress(Integer.valueOf(linesImported));
+				}
 				line = bufferedReader.readLine();
 			}
 			bufferedReader.close();
 			reader.close();
 			inputStream.close();
 		} catch (Exception e) { 
-			errorMessage = "Import error :\n" + e.getMessage();
+			if (linesImported > 0) {
+				// Rows already inserted stay in the database, so say where the import stopped.
+				errorMessage = "Import error after " + linesImported + " lines :\n" + e.getMessage();
+			} else {
+				errorMessage = "Import error :\n" + e.getMessage();
+			}
 		} finally {
 			// A failed read or insert skips the closes above; the file is released here.
 			try {
@@ -68,7 +80,7 @@
 		// The dialog is kept in the activity's progressDialog field so onPostExecute dismisses the
 		// same instance; it cannot be cancelled while the import runs.
 		activity.progressDialog = new ProgressDialog(activity.activity);
-		activity.progressDialog.setMessage(Html.fromHtml("<b>Importing... </b>"));
+		activity.progressDialog.setMessage(progressMessage(0));
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
@@ -76,6 +88,24 @@
 	
 	@Override
 	protected void onProgressUpdate(final Object... inParams) {
+		// importFile publishes the number of lines imported so far as an Integer.
+		if (inParams.length > 0 && inParams[0] instanceof Integer) {
+			activity.progressDialog.setMessage(progressMessage(((Integer)inParams[0]).intValue()));
+		}
+	}
+
+	/** Number of lines between two updates of the progress dialog. */
+	private static final int PROGRESS_INTERVAL = 25;
+
+	/**
+	 * Dialog text for the given count of imported lines; a count of zero gives the plain
+	 * "Importing..." text shown when the dialog opens.
+	 */
+	private static CharSequence progressMessage(final int linesImported) {
+		if (linesImported <= 0) {
+			return Html.fromHtml("<b>Importing... </b>");
+		}
+		return Html.fromHtml("<b>Importing... </b>" + linesImported + " lines");
 	}
 
 	@Override
